The load-error overlay in the in-app browser does not recover cleanly. Every failure adds another overlay on top of the content, and none is ever reused. When a failure is reported twice, for example through the title check on older Android versions and also through the error callback, one tap on retry uncovers only the top layer and the page stays hidden. After a successful retry, Back also still lands on a blank placeholder page, because the history is not really cleared. The goal is one overlay that one retry always removes, and a history that holds only the reloaded page.

When the main frame fails, the page is replaced with about:blank and `setErrorPage` runs. Each call builds a fresh `RelativeLayout`, inflates the error layout into it, attaches it with `addContentView`, shows it and hides the WebView. The layout lives only in a local variable. A later call cannot find it, so it builds a second one on top. The retry listener hides only the layout it was created with.

Two reports for one failure are therefore a real problem. Below Android 6.0, `onReceivedTitle` treats a title containing "Error", "404" and similar words as an error and calls `setErrorPage`. The error callback can report the same load as well. Two overlays stack up. Tapping retry hides the top one, reloads the start url and makes the WebView visible, but the lower overlay still covers it. Even without double reports, every failed retry leaves one more hidden layout in the content view, and these pile up for the life of the activity.

The history problem comes from timing. The retry calls `webView.loadUrl(url)` and then `webView.clearHistory()` straight away. `clearHistory` keeps the current entry and drops the rest, but at that moment the current entry is still about:blank, because the reload has not committed yet. Suppose the user opens A, follows a same-host link to B, and B fails. The page becomes about:blank and the overlay appears. On retry, the history is reduced to about:blank, and then A loads on top of it. The history ends as about:blank followed by A. `onKeyDown` sees `canGoBack()` as true and goes back to a blank white page. The nav icon does the same unless the title is "小工具". The comment next to the call claims the opposite, so it has to be corrected too.

To fix the stacking, I keep the overlay in a field. `setErrorPage` builds and attaches it only the first time. On later calls it shows the existing layout again and hides the WebView, then returns. I use an early return instead of wrapping the construction in a branch, so the existing construction code and its click listener stay as they are. The listener's references to `failureLayout` then resolve to the field, and its `view` is still the WebView that was passed in. I also thought about removing the overlay from its parent on retry and rebuilding it each time. That repeats inflation for no benefit and still lets a double report stack two layers.

For the history, I clear it after the reload has committed. The retry sets a flag before it calls `loadUrl`. A new `onPageFinished` override on the existing `WebViewClient` checks the flag, skips about:blank, resets the flag and calls `clearHistory`. Only then does A become the only entry, and Back on it finishes the activity. I thought about `clearHistory` inside `onPageStarted`, but the entry is probably not committed there either, so `onPageFinished` is the safer point.

A retry that fails again must not clear the history when the failing load finishes. So `setErrorPage` drops any pending flag first, and the next retry sets it again. This depends on the error callback arriving before `onPageFinished` for the failing url. That is probably true for the main-frame error and for the title check, but it is worth confirming on a device. Redirects may fire `onPageFinished` more than once. Only the first one after a retry clears anything, because the flag is reset at once. The retry still reloads the intent url and still clears the cache, so nothing a caller sees changes apart from the overlay and the history.

Here is what happens with two reports for one failure. Today the content view gains two overlays, one retry hides one of them, and the page stays covered. With the change, the second report finds the existing layout, so there is one overlay, and one retry uncovers the page. For the A, B, retry sequence, today the history ends as about:blank and A. With the change it ends as A alone, and Back closes the activity.

A test should call the error path twice and check that the content view gains exactly one child. It should also check that a retry click followed by `onPageFinished` for a real url leaves `canGoBack()` false. The existing test around `onKeyDown` is probably the natural place for this, if the X5 view can be driven there.

@@ -52,6 +52,14 @@
 
     private WebView webView;
     private View errorView;
+    /**
+     * The one retry overlay. It is built on the first load error and shown again on later errors.
+     */
+    private RelativeLayout failureLayout;
+    /**
+     * Set by the retry, so that the history is cleared once the reload has finished.
+     */
+    private boolean clearHistoryOnFinish = false;
     private String url;
     private NavView navView;
     /**
@@ -209,6 +217,17 @@
                                             WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
                 errorResponse.getStatusCode();// 获得响应状态代码
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // After a retry the reload is committed by now, so clearing the history leaves
+                // only the reloaded page and drops the about:blank entry.
+                if (clearHistoryOnFinish && !"about:blank".equals(url)) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
 
             @Override
@@ -274,8 +293,17 @@
      * 出错提示界面
      */
     private void setErrorPage(WebView view) {
+        // A failed retry is no clean reload, so its pending history clearing is dropped.
+        clearHistoryOnFinish = false;
+        if (failureLayout != null) {
+            // The overlay already exists, possibly hidden by an earlier retry. Showing it again
+            // keeps a single overlay, so one retry tap always uncovers the page.
+            failureLayout.setVisibility(View.VISIBLE);
+            view.setVisibility(View.GONE);
+            return;
+        }
         //加载错误页面
-        RelativeLayout failureLayout = new RelativeLayout(mContext);
+        failureLayout = new RelativeLayout(mContext);
         View errorPage = LayoutInflater.from(mContext).inflate(R.layout.activity_error, null);
         errorView = errorPage.findViewById(R.id.errorView);
         failureLayout.addView(errorPage);
@@ -289,10 +317,11 @@
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The retry reloads the intent url, not the address that failed. Clearing history
-                // removes the about:blank entry.
+                // The retry reloads the intent url, not the address that failed. Clearing the
+                // history right here would run before the reload commits and keep the about:blank
+                // entry, so onPageFinished clears it once the reload has finished.
+                clearHistoryOnFinish = true;
                 webView.loadUrl(url);
-                webView.clearHistory();
                 webView.clearCache(true);
                 failureLayout.setVisibility(View.GONE);
                 view.setVisibility(View.VISIBLE);
